In the contact dialog, the two copy buttons each spell out the same press behaviour in full: close the dialog, then copy a value under a label. Only the label and the value differ, and just one of the two explains why closing comes first. Have that behaviour stated once, so the buttons cannot drift apart. What users see and what lands on the clipboard must stay the same.

The contact dialog attaches one anonymous `View.OnClickListener` to `txtWechatCopy` and another to `txtQQCopy`. Both bodies do the same two things in the same order: `dialog.dismiss()`, then `copyTxt` with a label and a contact value. The only real differences are the pair `"wechat_num"` and `contactWechat` against `"qq_num"` and `contactQQ`. The order matters enough to carry a comment about the toast still appearing through the captured context, yet that comment sits on the first listener only. Someone adjusting the second button has no hint that the order is deliberate, and a change to one can easily miss the other.

I want the press behaviour in one private static helper, `bindContactCopy`, which takes the context, the dialog, the button, the label and the value. The dialog method then binds each button in a single line, and the comment moves to the one place where the order is decided. I considered building one shared listener that branches on the clicked view's id, but that would still list both label and value pairs inside the branches and add a default case that does nothing. Passing the pair as arguments is shorter and has no unreachable path. The cancel button stays as it is, because it only dismisses and has nothing to copy.

Take a dialog opened with `"qmjk_kefu"` and `"800100"`. Today a press on `txtWechatCopy` dismisses the dialog and calls `copyTxt(context, "wechat_num", "qmjk_kefu")`, while a press on `txtQQCopy` dismisses it and calls `copyTxt(context, "qq_num", "800100")`. With the helper, the first binding carries `"wechat_num"` and `contactWechat`, the second `"qq_num"` and `contactQQ`, so both presses end in exactly the same calls with the same arguments. A null or empty value gets no special handling in either form; it is handed to `copyTxt` as it is.

The main hazard is that the label and the value are both `String`, so swapping them would compile without complaint. I keep them in the same order that `copyTxt` uses, label first, which makes each binding read like the call it leads to. The helper's parameters are never reassigned, so the inner listener can capture them without `final`, just as the present listeners capture the method's own parameters. The button parameter is typed as `View`, since setting a click listener needs nothing more specific.

Nothing changes for callers: several screens open this dialog with a pair of contact strings and keep the returned `Dialog`, and the signature they use is untouched. A test should open the dialog with two distinct values, press each copy button in turn on a fresh dialog, and check that the dialog is no longer showing and that the primary clip holds the matching label and text. Distinct values are essential there, because identical ones would hide a crossed binding.

@@ -187,38 +187,35 @@
         txtWechatContent.setText(contactWechat);
         txtQQContent.setText(contactQQ);
 
-        txtWechatCopy.setOnClickListener(new View.OnClickListener() {
+        bindContactCopy(context, dialog, txtWechatCopy, "wechat_num", contactWechat);
+        bindContactCopy(context, dialog, txtQQCopy, "qq_num", contactQQ);
+
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Makes a press on copyButton close the contact dialog and copy content under label.
+     */
+    private static void bindContactCopy(Context context, Dialog dialog, View copyButton,
+                                        String label, String content) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before copying. copyTxt still shows its toast through the captured
                 // context after the dialog is gone.
                 dialog.dismiss();
-                copyTxt(context,
-                        "wechat_num",
-                        contactWechat);
-            }
-        });
-
-        txtQQCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                copyTxt(context,
-                        "qq_num",
-                        contactQQ);
-            }
-        });
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-        return dialog;
+                copyTxt(context, label, content);
+            }
+        });
     }
 
     /**
